Messages for players are always read from messages.yml in the plugin folder. Server owners who want to keep several translations side by side, or switch language without overwriting their edited messages.yml, have no way to do so. They have to copy files over each other by hand, and they lose edits when they switch back.

config.yml should be able to name which messages file to use, for example messages_en or messages_en.yml. When the option is absent, behaviour must stay exactly as it is now. A missing or unknown file should fall back to messages.yml with a warning instead of failing.

Today `reload` first lets Bukkit write config.yml and keeps `plugin.getConfig()` in `pluginConfig`. It then copies the bundled messages.yml and items.yml into the data folder if they are missing, and creates the js folder. After that it calls `loadConfigs` and `loadMessages`. `loadMessages` hard-codes `new File(plugin.getDataFolder(), "messages.yml")`, parses it, and copies about fifty keys into the static `Messages` fields. Each key falls back to a built-in text when it is absent. Nothing in config.yml influences which file is read, so the only way to change language is to overwrite messages.yml itself.

The need is a single option in config.yml, which I call `messages-file`, that names the messages file relative to the data folder. The natural moment to read it is in `reload`, right after the messages.yml block. At that point `pluginConfig` has already been assigned, and `loadMessages` has not yet run. I considered reading the option inside `loadConfigs`, where the database settings are read. But `loadConfigs` writes only into `Settings`, and adding a field there would mean changing another class. The chosen name is state that only this manager uses. I keep it in a private field, `messageFile`, and expose it read-only through `getMessageFile` so a reload command could report which file is active.

The name needs a little normalisation before it reaches the file system. A null or blank value, or the key being absent (the default passed to `getString` is `DEFAULT_MESSAGE_FILE`), yields messages.yml, so existing installations behave exactly as before. Surrounding whitespace is trimmed. A name without a `.yml` suffix gets one appended. The suffix check uses `toLowerCase(Locale.ROOT)` so that a name like "Messages_EN.YML" is not turned into "Messages_EN.YML.yml", and a server locale such as Turkish cannot change the comparison. That needs a `java.util.Locale` import.

Once the name is settled there are three cases. If it equals messages.yml, nothing more is needed, because the unchanged block above has already ensured that file exists. If the file already exists on disk, it is used as it stands, mirroring how messages.yml is treated today: a user's copy is never replaced. If it does not exist, the jar may still ship a resource of that name, so `plugin.getResource(name)` is probed. When that returns a stream, `plugin.saveResource(name, false)` copies the file out, the same way messages.yml and items.yml are restored. Otherwise a warning goes through `plugin.getLogger()` and messages.yml is used instead.

Probing before calling `saveResource` matters. Bukkit's `saveResource` throws an IllegalArgumentException for a resource that is not in the jar, and that exception would escape from `reload`, and from the constructor on startup, over a typo in config.yml. `getResource` returns an InputStream that has to be closed. I wrap the probe in try-with-resources inside a small `hasBundledResource` helper, which needs a `java.io.InputStream` import. It treats an IOException on close as "not bundled", which only leads to the harmless fallback.

I deliberately keep the existing messages.yml block in `reload` untouched. messages.yml stays the fallback target, so it must still be guaranteed to exist even when another file is selected. Keeping it also means the first-start behaviour of writing messages.yml, items.yml and the js folder does not change at all. The `"messages.yml"` literals in that block stay as they are. The new code uses a constant, `DEFAULT_MESSAGE_FILE`, so that the normalisation, the comparison and the fallback all agree on one spelling.

`loadMessages` then changes in one line: it resolves `messageFile` against the data folder instead of the literal. All key lookups, built-in defaults and `replaceColor` calls stay as they are, so a selected file that lacks some keys still shows the built-in text for those keys, just as an old messages.yml does now. `messageFile` is initialised to the default, so a direct call to `loadMessages` before any `reload` still reads messages.yml. The constructor always runs `reload` first anyway.

Two examples. With config.yml containing no `messages-file` key, `getString` returns "messages.yml". The normaliser sees it is non-blank, already ends in .yml and equals the default, so it returns "messages.yml". `loadMessages` then parses dataFolder/messages.yml, which is identical to today. With `messages-file: messages_en` and dataFolder/messages_en.yml present, the value becomes "messages_en.yml". The file exists, so it is returned, and `Messages.system_name` comes from its SystemName key. Today that same config would be ignored and the value would come from messages.yml. With `messages-file: lang_fr`, no such file on disk and no such resource in the jar, the value becomes "lang_fr.yml". The probe returns null, a warning naming lang_fr.yml is logged, and messages.yml is read.

A name containing a folder, such as "lang/messages_en.yml", works in both directions. `new File(dataFolder, name)` resolves into the subfolder, and `saveResource` creates missing parent folders when it copies a bundled file. I do not go further in restricting names. The option is written by the server owner in their own config, and the file is only ever read as YAML.

Whether a changed `messages-file` value takes effect on a later reload depends on whether the config object returned by `plugin.getConfig()` has been reread. That is exactly as it is today for `debug` or `database-type`, which are also read from `pluginConfig`. So the new option behaves like every other setting here and needs no special handling.

Comments have to follow. The header says values come from messages.yml into `Messages`, and the `messageConfig` javadoc speaks of "the most recently parsed messages.yml". Both become statements about the chosen messages file. The comment inside `loadMessages` that says messages.yml is parsed again on every call likewise now refers to the selected file. Nothing callers rely on changes: the constructor, `getConfigManager` usage and the static `replaceColor` used by the item manager keep their signatures and results.

A test should pin down the normalisation and fallback rules against a temporary data folder. An absent or blank option yields messages.yml. "messages_en" and "messages_en.yml" both read messages_en.yml. An existing user file is not overwritten by a bundled one. A bundled but missing file is copied out. An unknown name logs a warning and loads the messages.yml values, checked by comparing `Messages.system_name` in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's settings when built and on each reload. It first copies the bundled
  * config.yml, messages.yml and items.yml into the data folder when they are missing and makes a js
- * subfolder. It then copies values from config.yml into static Settings fields and from
- * messages.yml into static Messages fields, turning & into the § color prefix. Other YAML files
+ * subfolder. It then copies values from config.yml into static Settings fields and from the
+ * messages file named by the messages-file option (messages.yml by default) into static Messages
+ * fields, turning & into the § color prefix. Other YAML files
  * are read fresh from disk by getConfig and written back by saveConfig, both resolved against the
  * data folder.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,10 +38,22 @@
 	private FileConfiguration pluginConfig;
 
 	/**
-	 * Replaced by each loadMessages call, so it always holds the most recently parsed
-	 * messages.yml.
+	 * File used when messages-file is absent, blank or names a file that cannot be found. It is
+	 * always restored to the data folder by reload.
+	 */
+	private static final String DEFAULT_MESSAGE_FILE = "messages.yml";
+
+	/**
+	 * Replaced by each loadMessages call, so it always holds the most recently parsed messages
+	 * file.
 	 */
 	private YamlConfiguration messageConfig;
+
+	/**
+	 * Name of the messages file relative to the data folder, resolved from the messages-file
+	 * option at each reload before loadMessages reads it.
+	 */
+	private String messageFile = DEFAULT_MESSAGE_FILE;
 
 	/**
 	 * Only File handles are kept, keyed by the relative path given. File contents are not kept, so
@@ -70,6 +85,8 @@
 		if (!msgcfg.exists()) {
 			plugin.saveResource("messages.yml", false);
 		}
+		// messages.yml stays the fallback, so it is ensured above even when another file is chosen.
+		messageFile = resolveMessageFile(pluginConfig.getString("messages-file", DEFAULT_MESSAGE_FILE));
 		File itemcfg = new File(plugin.getDataFolder(), "items.yml");
 		if (!itemcfg.exists()) {
 			plugin.saveResource("items.yml", false);
@@ -115,6 +132,54 @@
 	}
 
 	/**
+	 * Name of the messages file read by the last loadMessages call, relative to the data folder.
+	 */
+	public String getMessageFile() {
+		return messageFile;
+	}
+
+	/**
+	 * Turns the messages-file option into a file name under the data folder. A blank value gives
+	 * messages.yml and a name without the .yml suffix gets it appended, so "messages_en" and
+	 * "messages_en.yml" name the same file. A file missing on disk is copied from the bundled
+	 * resources when the jar has one of that name; otherwise a warning is logged and messages.yml
+	 * is used instead.
+	 */
+	private String resolveMessageFile(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_MESSAGE_FILE;
+		}
+		name = name.trim();
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".yml")) {
+			name = name + ".yml";
+		}
+		if (name.equals(DEFAULT_MESSAGE_FILE)) {
+			return name;
+		}
+		File file = new File(plugin.getDataFolder(), name);
+		if (file.exists()) {
+			return name;
+		}
+		if (hasBundledResource(name)) {
+			plugin.saveResource(name, false);
+			return name;
+		}
+		plugin.getLogger().warning("Messages file " + name + " not found, using " + DEFAULT_MESSAGE_FILE + " instead.");
+		return DEFAULT_MESSAGE_FILE;
+	}
+
+	/**
+	 * Checks the jar first so saveResource is never asked for a resource it does not have.
+	 */
+	private boolean hasBundledResource(String name) {
+		try (InputStream in = plugin.getResource(name)) {
+			return in != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * For example, getConfig("items.yml") resolves to dataFolder/items.yml and returns a newly
 	 * parsed copy each time. Edits to the result stay in memory until saveConfig is called with
 	 * the same path.
@@ -139,9 +204,9 @@
 	
 	
 	public void loadMessages() {
-		// messages.yml is parsed again on every call, so edits on disk take effect at the next
-		// reload. Each key below falls back to its built-in text when it is absent.
-		messageConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "messages.yml"));
+		// The chosen messages file is parsed again on every call, so edits on disk take effect at
+		// the next reload. Each key below falls back to its built-in text when it is absent.
+		messageConfig = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), messageFile));
 		Messages.system_name = replaceColor(messageConfig.getString("SystemName", "§e[§b史诗公会§e]"));
 		Messages.system_guild_name = replaceColor(messageConfig.getString("SystemGuildName", "公会"));
 
